The two rendering entry points each repeat the same steps: working out whether the request is an editable prompting request, then building the prompt data and turning JSON failures into an SDK exception with the same code and message. Because the copies can drift apart, the editable test and the error conversion should each live in one shared place. Outputs and exceptions must stay exactly as they are.

Both render and renderScript open with the same preamble. They start a local isMultipleParameterPageRequest at false. If the request is a PromptingReportRequest, they cast it and take isEditable(). Then they call buildPromptData inside a try whose catch turns a JSONException into new ReportSDKException(0, "getPromptData JSON Exception", e). The two copies differ only in small details. render declares promptData without a value, while renderScript starts it at an empty string that is never read, because the catch always throws. Each copy also has its own explanatory comment. The renderScript comment even calls it the "same editable test as render", which admits the duplication. If someone changed the editable rule or the exception text in one place, the full page and the script-only path would disagree about which serialization a request gets.

I want two small private helpers placed next to renderScript. The first is a static predicate that returns true only for a PromptingReportRequest whose isEditable() is true. The second wraps buildPromptData with the existing JSONException-to-ReportSDKException conversion, keeping the code 0 and the message text unchanged. Both entry points then take the flag and the data in two lines each. I considered folding the editable test into buildPromptData, since it already checks instanceof PromptingReportRequest. But buildPromptData is public and takes the flag as a parameter, and renderScript still needs the flag for argument {2} of the script. Changing that signature would affect outside callers, so the flag stays an explicit value that the callers compute.

The wrapper calls buildPromptData through the normal virtual call, so a subclass that overrides buildPromptData still takes part. It declares only ReportSDKExceptionBase, which matches what both entry points already declare. The comments move with the code. The note that only prompting requests carry the flag stays in render and also goes on the predicate. The note about rewrapping JSON failures moves to the wrapper. The renderScript comment changes to say it uses the same shared test.

Here are some cases worked through. An editable PromptingReportRequest gives true under both the old and new code. buildPromptData then serializes the prompt-unit map as a JSON array, and renderScript produces a script ending in ", true);". A LogonReportRequest gives false in both versions, and the logon JSON comes back unchanged. A null request passed to renderScript fails the instanceof test, so the flag is false. buildPromptData then returns the empty string, which becomes the literal gap in the script, just as it does today. The null guards at the top of render stay where they are.

Tests should pin down three things. First, the script from renderScript for an editable request versus a non-editable one, including the trailing boolean. Second, that a JSONException from an overridden buildPromptData comes out of both render and renderScript as a ReportSDKException with the same message. Third, that render still adds nothing to the page when any of its inputs is null.

@@ -58,26 +58,10 @@
       // the request is marked.
       if (request == null || null == page || null == viewerContext)
          return null;
-      boolean isMultipleParameterPageRequest = false;
       // Only prompting requests carry the editable flag; for logon and other requests it stays
       // false.
-      if (request instanceof PromptingReportRequest)
-      {
-         PromptingReportRequest promptRequest = (PromptingReportRequest) request;
-         isMultipleParameterPageRequest = promptRequest.isEditable();
-      }
-
-      String promptData;
-      try
-      {
-         // JSON failures are rewrapped as a ReportSDKException with code 0, so callers only ever
-         // see SDK exceptions from this method.
-         promptData = buildPromptData(request, viewerContext, isMultipleParameterPageRequest);
-      }
-      catch (JSONException e)
-      {
-         throw new ReportSDKException(0, "getPromptData JSON Exception", e);
-      }
+      boolean isMultipleParameterPageRequest = isEditablePromptingRequest(request);
+      String promptData = buildPromptDataChecked(request, viewerContext, isMultipleParameterPageRequest);
 
       // The template receives six arguments: {0} viewer id, {1} prompt data, {2} prompt page id,
       // {3} servlet URI, {4} viewer path and {5} the literal text bobj.crv.getLangCode (), so the
@@ -111,23 +95,9 @@
    public JSONObject renderScript(ReportRequest request, ViewerContext viewerContext) throws ReportSDKExceptionBase,
       IOException
    {
-      // Same editable test as render; here the flag is also written into the script.
-      boolean isMultipleParameterPageRequest = false;
-      if (request instanceof PromptingReportRequest)
-      {
-         PromptingReportRequest promptRequest = (PromptingReportRequest) request;
-         isMultipleParameterPageRequest = promptRequest.isEditable();
-      }
-
-      String promptData = "";
-      try
-      {
-         promptData = buildPromptData(request, viewerContext, isMultipleParameterPageRequest);
-      }
-      catch (JSONException e)
-      {
-         throw new ReportSDKException(0, "getPromptData JSON Exception", e);
-      }
+      // Same shared editable test as render; here the flag is also written into the script.
+      boolean isMultipleParameterPageRequest = isEditablePromptingRequest(request);
+      String promptData = buildPromptDataChecked(request, viewerContext, isMultipleParameterPageRequest);
 
       // For viewer id v1, data {"a":1} and an editable request this yields
       // bobj.crv.params.ViewerParameterAdapter.setPromptData('v1', {"a":1}, true);
@@ -136,6 +106,32 @@
       JSONObject obj = new JSONObject();
       obj.put("script", script);
       return obj;
+   }
+
+   /**
+    * Only prompting requests carry the editable flag; for logon and other requests the result is
+    * false.
+    */
+   private static boolean isEditablePromptingRequest(ReportRequest request)
+   {
+      return request instanceof PromptingReportRequest && ((PromptingReportRequest) request).isEditable();
+   }
+
+   /**
+    * Calls buildPromptData and rewraps JSON failures as a ReportSDKException with code 0, so render
+    * and renderScript only ever surface SDK exceptions.
+    */
+   private String buildPromptDataChecked(ReportRequest request, ViewerContext viewerContext,
+      boolean isMultipleParameterPageRequest) throws ReportSDKExceptionBase
+   {
+      try
+      {
+         return buildPromptData(request, viewerContext, isMultipleParameterPageRequest);
+      }
+      catch (JSONException e)
+      {
+         throw new ReportSDKException(0, "getPromptData JSON Exception", e);
+      }
    }
 
    /**
